The portrait and landscape compare views each open the support database, read the favourites under the shared lock and close it again, with the same six lines written twice. I'd like one shared way to read them, so the locking and closing can't drift apart between the two views.

setPortraitUI and setLandscapeUI both start by declaring allFavourites as an empty ArrayList. Each then, inside synchronized ("lock"), creates a SupportDB for the context, overwrites allFavourites with db.getFavourites() and calls db.close(). The empty list set up first is always thrown away. Because the block is copied rather than shared, a later change to how favourites are read, such as a different lock or different closing, has to be made twice. Missing one copy would let the two orientations behave differently without any warning.

I am moving the read into one private method that takes the Context and returns the list. It still holds the same "lock" monitor as currenciesList, so reads stay serialised as they are now. It returns from inside the synchronized block, so close() still runs before the lock is released. I am keeping it narrow: it returns every favourite and leaves the isActive filtering to each loop. Pulling the filter in as well would touch the loops, which also set currency, range and colours. I am also leaving the salary currency and range code alone. It reads and writes m_currency and a local range in both loops, so sharing it would need a more awkward method than this refactor is worth. currenciesList reads currencies, not favourites, so it keeps its own block.

Callers see nothing new. RootController still calls updateLayout with the new orientation, which still ends in one of the two render paths, and those paths get exactly the list they got before. Both loops still skip inactive favourites themselves. Checks for this should be that both orientations show the same favourites as today, and that an empty database still brings up the no-favourites tooltip.

For example, with two saved favourites where only the first is active, both paths get a two-element list today. The portrait list shows one row and the legend has one entry. After the change, loadFavourites returns the same two elements and the output is the same. With no favourites, both paths get an empty list, and checkTooltip(false) still hides the container.

@@ -250,6 +250,19 @@
 	}
 	
 	/**
+	 * Reads every saved favourite, active or not, under the lock shared with the other database
+	 * reads in this class. Both render paths filter the active ones themselves.
+	 */
+	private ArrayList<Favourite> loadFavourites(Context ctx) {
+		synchronized ("lock") {
+			SupportDB db = new SupportDB(ctx);
+			ArrayList<Favourite> favourites = db.getFavourites();
+			db.close();
+			return favourites;
+		}
+	}
+	
+	/**
 	 * Lists each active favourite as a row of per-year bars, with the shared currency and range
 	 * shown in the info text.
 	 */
@@ -260,13 +273,8 @@
 		Context ctx = getActivity();
 		
 		//pick active favourites
-		ArrayList<Favourite> allFavourites = new ArrayList<Favourite>();
+		ArrayList<Favourite> allFavourites = loadFavourites(ctx);
 		ArrayList<Favourite> sortedFavourites = new ArrayList<Favourite>();
-		synchronized ("lock") {
-			SupportDB db = new SupportDB(ctx);
-			allFavourites = db.getFavourites();
-			db.close();
-		}
 		
 		SalaryBaseObject salary;
 		String range = null;
@@ -347,12 +355,7 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		
 		
-		ArrayList<Favourite> allFavourites = new ArrayList<Favourite>();
-		synchronized ("lock") {
-			SupportDB db = new SupportDB(ctx);
-			allFavourites = db.getFavourites();
-			db.close();
-		}
+		ArrayList<Favourite> allFavourites = loadFavourites(ctx);
 		
 		// -1 means not set yet. Across all salaries the years give the graph's span and getMax
 		// values give its bounds; for example, maxima 30, 45 and 20 give min 20 and max 45.
